A carousel view whose layout lacks the items recycler, or uses that id for another kind of view, crashes during construction with an error that names neither the layout nor the view class. Subclasses can supply their own layout, so this is an easy mistake to make. The failure should state which view class, which layout and what is wrong. Working layouts must behave as before.

The init block inflates whatever getLayoutId returns and assigns the result of findViewById for R.id.publications_carousel_items_view straight to itemsRecycler. The comment above it already expects overrides of getLayoutId, and PublicationsHomeView does supply its own layout. The layout is therefore a contract between this class and its subclasses, but nothing states that contract when it is broken. The setup is also wrapped in layout?.let, which would skip everything silently if layout were null and leave itemsRecycler unset until some later access fails. In practice inflate with a non-null root returns that root, so the safe call only hides intent.

Take an override that returns a layout with no publications_carousel_items_view. Today findViewById gives null, and the assignment to a non-null RecyclerView fails in Kotlin's null check, whose message can at most repeat the expression and never says which layout was inflated. If the id belongs to a ListView instead, the result is a ClassCastException that names the two widget classes but again not the layout. With the new lines, both cases throw an IllegalStateException. For PublicationsHomeView with publications_home_carousel_view, the message gives the full class name, then "cannot use layout publications_home_carousel_view: publications_carousel_items_view is missing". In the ListView case it ends with "is android.widget.ListView, not a RecyclerView".

I want construction to keep failing rather than carry on without a recycler. itemsRecycler is non-null, and HubAdapter touches it immediately after creating the view, so tolerating the absence would only move the crash further from its cause. Wrapping the whole init block in a catch would be too broad, because it would also relabel failures from inflation or from getCellSpacing that have nothing to do with the id. A check at the lookup covers exactly the two mistakes and leaves other exceptions alone.

The lookup can run on the view itself, because inflating with this as root returns this, so it searches the same hierarchy as before. That includes one odd case: if the view's own id is publications_carousel_items_view, the search finds the view itself first. This is a type error today, and it now gets a message that names the class found. I read getLayoutId once into layoutId, so the name in the message is certain to be the layout that was inflated. Looking up its entry name is safe at that point, since the same id has just been inflated successfully.

For a valid layout, the layout manager, decoration, nested scrolling flag and scroll listener are set in the same order with the same values. The only visible difference is the exception type and text for a broken layout; code that catches the old exceptions is unlikely, but that still has to be checked. Tests should construct one subclass whose layout lacks the id and one that puts the id on another widget, and assert that each message contains the class name, the layout name and the specific problem. A third should confirm that a valid layout still yields a horizontal LinearLayoutManager.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,14 +59,28 @@
      * runs before a subclass's own fields are initialised and must not depend on them.
      */
     init {
-        val layout = LayoutInflater.from(context).inflate(getLayoutId(), this)
-        layout?.let {
-            itemsRecycler = layout.findViewById(R.id.publications_carousel_items_view)
-            itemsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            itemsRecycler.addItemDecoration(LeftOffsetDecoration(getCellSpacing()))
-            itemsRecycler.isNestedScrollingEnabled = false
-            itemsRecycler.addOnScrollListener(PublicationsSectionScrollListener(this))
-        }
+        val layoutId = getLayoutId()
+        LayoutInflater.from(context).inflate(layoutId, this)
+        itemsRecycler = requireItemsRecycler(layoutId)
+        itemsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        itemsRecycler.addItemDecoration(LeftOffsetDecoration(getCellSpacing()))
+        itemsRecycler.isNestedScrollingEnabled = false
+        itemsRecycler.addOnScrollListener(PublicationsSectionScrollListener(this))
+    }
+
+    /**
+     * Any layout returned by getLayoutId must contain a RecyclerView with the id
+     * publications_carousel_items_view. Fails with the view class and the layout name otherwise,
+     * so that a wrong override can be found from the message alone.
+     */
+    private fun requireItemsRecycler(@LayoutRes layoutId: Int): RecyclerView {
+        val itemsViewId = R.id.publications_carousel_items_view
+        val found: View? = findViewById(itemsViewId)
+        if (found is RecyclerView) return found
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}, not a RecyclerView"
+        throw IllegalStateException("${javaClass.name} cannot use layout " +
+                "${resources.getResourceEntryName(layoutId)}: " +
+                "${resources.getResourceEntryName(itemsViewId)} $problem")
     }
 
     fun showNewspapers(newspapers: List<HubItemView<*>>, baseUrl: String, state: Parcelable?) {
